When animations are turned off on the device, the online-dot pulse and the floating empty-state icon should leave their views at normal size and position. Today each jumps to one extreme and stays there, so the dot sits slightly enlarged and the icon off-centre.

Both startPulseAnimation and startShakeAnimation build an animator meant to repeat forever and start it unconditionally. That assumes animators actually run. When the system's animator duration scale is zero, ValueAnimator treats the duration as zero, ignores the infinite repeat count and finishes on its end value. Neither animation's end value is the view's resting state: the pulse swings between 0.97 and 1.04, and the float between minus and plus shakeAmount. The user asked for no motion and gets a permanently displaced view instead.

With a dot at scale 1.0 and animations off, the present code leaves it at 1.04; with the check in place it stays at 1.0. A container at translation 0 on a density 3 screen ends up 18 px too low today, and will stay at 0. With animations on, both methods go on to build and start the same animators as before. The profile screens call the pulse on their online dot and the empty-state code calls the float on its icon container; none of them receives a return value, so returning early is safe for them.

I prefer to ask before starting rather than repair the view from an end listener. A listener that captures the view could keep it reachable for as long as an endless animator runs, and it would still let the view jump before being put back. Changing the end values to the resting state would alter the motion for everyone else. ValueAnimator.areAnimatorsEnabled answers the question directly but only exists from API 26, so on older releases I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default when it is absent. Both methods need the same answer, so it belongs in one small private helper.

The check happens only at the moment of the call, so switching animations off while one is already running is not covered. A test should set the scale to zero, call each method, let the main looper run and assert that scaleX, scaleY and translationY are unchanged; a second case with the scale at 1 should confirm that the views still move.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -229,9 +231,18 @@
             dialog.show()
         }
 
-        /** Starts a soft, endlessly reversing scale pulse on the target view */
+        /** Tells whether the system lets animators run; with a duration scale of 0 they do not */
+        private fun animatorsEnabled(context: Context): Boolean {
+            // areAnimatorsEnabled exists from API 26; older releases only offer the setting itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return ValueAnimator.areAnimatorsEnabled()
+            return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+        /** Starts a soft, endlessly reversing scale pulse on the target view, if animators are enabled */
         @JvmStatic
         fun startPulseAnimation(target: View) {
+            // A disabled animator jumps to its end value, which would leave the view at 1.04.
+            if (!animatorsEnabled(target.context)) return
             // The scale runs from 0.97 to 1.04 and back, 1.6 s each way, forever; no reference to
             // the animator is kept or returned.
             val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.97f, 1.04f)
@@ -244,9 +255,11 @@
             pulseAnimator.start()
         }
 
-        /** Starts a slow, endlessly reversing vertical floating animation on the container */
+        /** Starts a slow, endlessly reversing vertical float on the container, if animators are enabled */
         @JvmStatic
         fun startShakeAnimation(container: FrameLayout) {
+            // A disabled animator jumps to its end value, which would leave the container too low.
+            if (!animatorsEnabled(container.context)) return
             val density = container.resources.displayMetrics.density
             // The amplitude is 6 dp, for example ±18 px at density 3; each sweep takes 2 s, so a
             // full up-and-down cycle takes 4 s.
